On the "other brand" screen, the only way to send the typed brand is the small submit text in the title bar. Pressing Done or Enter on the keyboard does not send it. Nothing stops a second tap while the first request is still running, so a quick double tap can upload the brand twice and post the brand event twice. I would like the keyboard action to submit the same way the title text does. While a request is pending, repeated submits should be ignored and the submit control should look unavailable. After an error it should become usable again.

Today `init` wires only the title bar. The left image calls `finish` and the right text calls `submit`. The brand field, `et_conent`, gets no editor-action listener. Whatever the keyboard's action key does is the platform default. At most that closes the keyboard, and it certainly never calls `submit`. A user who types a brand and presses Done expects it to be sent. Instead they have to reach up to the title bar.

`submit` has no notion of a request already being in flight. Every tap on `title_tv_right` with non-empty text builds new `RequestParams` and calls `RequestClient.request(5002, C.php.usr_upload_brand, ...)` again. Take "Acme" tapped twice in quick succession. Two uploads with the same eid and brand "Acme" go out. If both come back with ret 0, `EventBus` receives two `BrandEvent("其它", 9999)` posts, and `finish` runs twice. The double post matters because whatever subscribes to `BrandEvent` probably reacts each time. Once the keyboard becomes a second trigger, a Done press followed by a tap on the title text makes this even easier. So the guard belongs to the same feature.

I make the activity also implement `TextView.OnEditorActionListener` and register itself on `et_conent`. I also set `EditorInfo.IME_ACTION_DONE` as its IME option so the key shows as Done. Adding an interface to the class is compatible: `BrandActivity` only starts the activity by class, and the test only looks it up by class. In `onEditorAction` I accept two things: `IME_ACTION_DONE`, and a hardware Enter key event. For Enter I submit only on `ACTION_DOWN` but return true for both down and up, so the key does not also fall through as a newline. Any other action returns false and keeps the default behaviour. Before submitting from the keyboard I hide the soft input through `InputMethodManager`. That way a server-error toast, or the hint toast for an empty field, is not covered by the keyboard.

For the in-flight guard I add a `submitting` flag and a small `setSubmitting` helper. The helper flips the flag and disables the title text. `submit` returns immediately while the flag is set, so both triggers are covered at one point. Disabling `getTopRightTextView()` on top of that gives the user a visible sign, and a disabled view also stops dispatching clicks. I chose one flag checked in `submit` rather than disabling only the button, because disabling the button alone would not stop the Done key.

Where the flag resets matters most. It is set just before the request, and only on the non-empty path. An empty field still shows `brand_hint_5` and never locks anything. On ret 0 I leave it set: the event is posted and `finish` is called, so the screen is closing and nothing should be sent again. On a non-zero ret, on `onFailure`, and in the `JsonSyntaxException` catch, I reset it. In all three the screen stays open, and the user has to be able to try again. Missing the catch would leave the screen stuck with a disabled submit after an unparseable reply. That case still only logs, as it does today; I give it no toast, since the task is not about error reporting.

I considered using a completion callback on the response handler instead of resetting in three branches. `AsyncHttpResponseHandler_Coustom` is the project's own class, though. Whether it forwards a finish callback reliably still has to be checked. The branches I can read are `onSuccess` and `onFailure`, so I reset there explicitly. `onFailure` does not call `super` today, and I leave it that way.

Another option the code suggests is forcing the field single-line so Done is always offered. The field is an `EditTextLimit` whose look comes from the layout, and changing its line mode would change its appearance. I only set the IME option and handle both Done and Enter. Whether the soft keyboard shows Done depends on the layout's input type. For a one-line brand field it probably already does. A hardware Enter works either way.

Examples under the new code: with "Acme" typed, pressing Done hides the keyboard and sends one upload, and the title text greys out. If the reply has ret 0, one `BrandEvent("其它", 9999)` is posted and the screen closes. A quick tap on the title text in between does nothing, because the disabled view never calls `submit`. If the reply instead has a non-zero ret, the server-error toast appears exactly as before, and the title text is enabled again for a retry. With an empty field, Done hides the keyboard and shows the brand hint, just as the title text does, and nothing is locked.

Everything callers and the server rely on stays as it was: the request code 5002, the endpoint, the "eid" and "brand" parameters, the event contents, and the order of post before `finish`. The left image still closes the screen. Clicking the title text still goes through `onClick` to `submit`.

The class header comment does not say which control submits and says a failure "keeps the screen open". I extend it to mention the keyboard action, the ignored repeat submits with the disabled title text, and that submit becomes available again after an error.

A test should pin down several behaviours:
- Two submits with the same text before any reply produce exactly one request.
- The title text is disabled while that request is pending.
- A non-zero ret re-enables it and allows a second request.
- A failure re-enables it.
- An editor action with `IME_ACTION_DONE` triggers the same request as the title text.
- An empty field with Done sends nothing and leaves the title text enabled.
- An unrelated editor action returns false.

@@ -3,14 +3,20 @@
  * the brand-upload endpoint. Submitting an empty field shows a hint and sends nothing. When the
  * server answers with ret 0, the screen posts a BrandEvent carrying "其它" and 9999 on the event bus
  * and closes. A non-zero ret or a network failure shows a server-error toast and keeps the screen
- * open.
+ * open, with submit available again. The keyboard's Done key (or Enter) submits like the title text.
+ * While a request is pending, further submits are ignored and the title text is disabled.
  */
 package com.jalrarex.assist.ent_equipment;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -33,12 +39,18 @@
  * 其它
  * 其它设备
  */
-public class OtherActivity extends BaseActivity implements View.OnClickListener {
+public class OtherActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Brand input; the view is an EditTextLimit but is kept as a plain EditText.
      */
     EditText et_conent;
+
+    /**
+     * True while an upload is on its way; submit() ignores further calls until it is reset.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
         getTopRightTextView().setText(R.string.title_submit);
 
         et_conent = (EditTextLimit) findViewById(R.id.et_conent);
+        // The keyboard's Done key submits as well.
+        et_conent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_conent.setOnEditorActionListener(this);
     }
 
     @Override
@@ -71,10 +86,46 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter is consumed on both down and up but submits only once, on down.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_conent.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        getTopRightTextView().setEnabled(!value);
+    }
+
     private void submit() {
+        // A request is already on its way; a second tap or Done press must not send the brand again.
+        if (submitting) {
+            return;
+        }
         // Empty text shows the brand hint and skips the request entirely.
         String brand = et_conent.getText().toString();
         if(!TextUtils.isEmpty(brand)){
+            // Stays set on ret 0 because the screen closes; every other outcome resets it.
+            setSubmitting(true);
 
 
             RequestParams params = new RequestParams();
@@ -93,15 +144,18 @@
                             EventBus.getDefault().post(new BrandEvent("其它", 9999));
                             finish();
                         } else {
+                            setSubmitting(false);
                             AppUtil.makeText(OtherActivity.this, getResources().getString(R.string.server_error));
                         }
                     } catch (JsonSyntaxException e) {
+                        setSubmitting(false);
                         LogUtil.e("OtherActivity", "[setdevm] Exception");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    setSubmitting(false);
                     AppUtil.makeText(OtherActivity.this, getResources().getString(R.string.server_error));
                 }
             });
